When the download service is not running, checking a game's status produces no callback at all. The row or screen is left in whatever state it had, even when the game is already installed, its APK is sitting in the download directory, or the session manager has a record of it. None of those facts depends on the service. The status check should still report exactly one state in that case, using the installed-package, APK-on-disk and session-record checks in their current order, and fall back to idle. When the service is running, results should not change.

Today `checkStatus` is one long if/else-if chain. Its first branch tests `DownloadService.instance == null`. When that holds, it only logs "instance is null !" and the chain ends there. The later branches that ask `PackageUtils.isPackageInstalled`, `PackageUtils.fileExists` and `AppSessionManager.instance.findGamePackage` are never reached, because they hang off the same chain as the live-task checks.

The comment inside the method says this outright: "When the service is not running, no callback is made at all." The file header also promises that the method maps a game's state to exactly one listener callback. Those two statements contradict each other for the no-service case.

The cause is structural, not a wrong condition. Two different questions share one chain. The first is whether the service has a live task for this game id. The second is what is on the device for this game name. The second question has nothing to do with the service instance. So a missing service should skip the first group of checks, not the second.

Callers feel this directly. `QuickDownLoadActivity` and `RedInfoActivity` call `checkStatus(0, ...)` to set up a single screen. If the service has not started yet, or has been stopped, that screen never gets `onInstalled`, `onApkFound`, `onTaskRecorded` or even `onIdle`. It keeps whatever default it drew.

I split the chain into two private stages that each report whether they made a callback. `dispatchTaskStatus(position, gameId)` returns false right away, after the same log line, when `DownloadService.instance` is null. Otherwise it tests cancelled, paused and downloading in the present order, calling `onIdle`, `onPaused` or `onDownloading`. It returns false if none of them match.

`dispatchLocalStatus(position, gameName)` builds the APK path once. It then runs the installed, file-exists and session-record checks, calling `onInstalled`, `onApkFound` or `onTaskRecorded`, and returns false when nothing matches. `checkStatus` calls the first stage, then the second, and ends with `onIdle` when both return false. That keeps the promise of exactly one callback.

The stage order is unchanged. A running task is still reported before an APK on disk, so a half-written file is still never reported as ready. I keep that sentence in the comment and replace the false one about no callback.

I considered the smaller fix of deleting the null branch and wrapping each service call in its own null test. That would repeat the null test three times and still leave the ordering argument buried in one long chain. Returning a boolean from each stage makes the order explicit and keeps the two stages independent.

I also considered routing `dispatchStatus` through the new task stage, since it repeats the cancelled and paused tests. I leave it alone. Its contract is narrower: it sends no callback for downloading games and expects the service to exist. `DownloadAdapter` relies on it as it is. Sharing the stage would either make it report downloading or quietly swallow a missing service, and both are differences nobody asked for.

Some edge cases need a look. `DownloadService.downloadDir` is read as a static even when the instance is null. It is probably a static path that does not depend on the service having started, but that still has to be checked. If it were null, the path would become "null" plus the name plus ".apk". The file test would then simply fail and the flow would move on to the session record, which is harmless. `AppSessionManager.instance` is probably set up with the application and not with the download service, so reaching it without a service should be safe. The listener must still be set, as the header already requires. Before this change a null listener with no service went unnoticed, because no callback was attempted. Now it will fail the same way it already does when the service is running.

Two examples. First, the service is not running and "Foo.apk" exists in the download directory but is not installed. Today `checkStatus(0, "7", "Foo")` logs "isCancel" and "instance is null !" and calls nothing. With the change it logs the same two lines, finds the package not installed at `downloadDir + "Foo.apk"`, sees the file exists and calls `onApkFound(0)`. Second, the service is not running and there is nothing on disk and no session record. Today there is again no callback; with the change the result is `onIdle(0)`. With the service running and the game paused, both versions call `onPaused(0)` and stop.

A test should pin down that a null service instance still yields exactly one callback in each of the four local outcomes. It should also check that a running service with a live task still wins over an APK on disk, and that `dispatchStatus` still calls nothing for a downloading game. The header comment gains one sentence about the no-service case so it matches the new behaviour.

@@ -2,6 +2,8 @@
  * Maps a game's state to exactly one listener callback for a list row given by position.
  * checkStatus looks at live task states in the download service first, then at installed packages,
  * an APK in the download directory and a session record, and reports idle when none apply.
+ * When the download service is not running, checkStatus skips the live task states and still
+ * checks installed packages, the APK and the session record, so it always makes one callback.
  * dispatchStatus is a shorter form that reports only the cancelled and paused states. The listener
  * must be set before either method is called.
  */
@@ -82,25 +84,57 @@
     //检查当前游戏状态
     public void checkStatus(int position, String gameId, String gameName) {
         // Order matters: a running task is reported before an APK found on disk, so a partly
-        // written file is never reported as ready. When the service is not running, no callback is
-        // made at all.
+        // written file is never reported as ready. When the service is not running, only the
+        // installed package, the APK on disk and the session record are consulted, so the row
+        // still gets exactly one callback.
         Log.e("isCancel", gameId);
+        if (dispatchTaskStatus(position, gameId)) {
+            return;
+        }
+        if (!dispatchLocalStatus(position, gameName)) {
+            listener.onIdle(position);
+        }
+    }
+
+    /**
+     * 检查下载服务中的任务状态
+     *
+     * @return true if a callback was made, false if the service is not running or holds no
+     * cancelled, paused or running task for the game
+     */
+    private boolean dispatchTaskStatus(int position, String gameId) {
         if (DownloadService.instance == null) {
             Log.e("check", "instance is null !");
-        } else if (DownloadService.instance.isCancelled(gameId)) {
+            return false;
+        }
+        if (DownloadService.instance.isCancelled(gameId)) {
             listener.onIdle(position);
         } else if (DownloadService.instance.isPaused(gameId)) {
             listener.onPaused(position);
         } else if (DownloadService.instance.isDownloading(gameId)) {
             listener.onDownloading(position);
-        } else if (PackageUtils.isPackageInstalled(Game2166App.getContext(), DownloadService.downloadDir + gameName + ".apk")) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查本地安装、下载目录及会话记录
+     *
+     * @return true if a callback was made, false if nothing is known about the game locally
+     */
+    private boolean dispatchLocalStatus(int position, String gameName) {
+        String apkPath = DownloadService.downloadDir + gameName + ".apk";
+        if (PackageUtils.isPackageInstalled(Game2166App.getContext(), apkPath)) {
             listener.onInstalled(position);
-        } else if (PackageUtils.fileExists(DownloadService.downloadDir + gameName + ".apk")) {
+        } else if (PackageUtils.fileExists(apkPath)) {
             listener.onApkFound(position);
         } else if (AppSessionManager.instance.findGamePackage(gameName) != null) {
             listener.onTaskRecorded(position);
         } else {
-            listener.onIdle(position);
+            return false;
         }
+        return true;
     }
 }
